Every tap on a product's plus or minus button does far more provider work than it needs. A single tap checks whether the product is in the basket, reads its quantity, reads its price in a separate query, writes, and then reads the quantity back. It also forces a rebind that queries again and reloads the image. Removing the last unit rebinds every visible row. Each bind also rebuilds helper objects that never change. Taps and scrolling should cost as few provider round trips as possible. The stored basket rows and the counts shown must stay exactly as they are today.

Each product row is a view over one basket row held by the content provider, and the add and remove buttons are the parts users hammer. Today a single plus tap on a product already in the basket runs one existence query through exists_product_in_db. Then modify_product_quantity runs two more queries, one for getQuantityOfProduct and one for getPriceOfProduct. The getPriceOfProduct result is even turned into text and parsed straight back with Integer.valueOf. After that comes the update and a notifyItemChanged for the row. Finally the handler runs getQuantityOfProduct once more to set the count text.

The pending rebind then runs onBindViewHolder again for the same row. That means another quantity query and another Glide load of an image that has not changed. So one tap costs five queries, one write and an image reload, when the only new information is a number the code has just computed itself.

The minus path has the same shape, and the last-unit case is worse. It asks exists_product_in_db, then getQuantityOfProduct, then remove_from_basket asks exists_product_in_db again before deleting. Then it calls notifyDataSetChanged. That rebinds every visible row, and each of those rebinds runs its own quantity query and image load, even though only one product's basket row has gone.

Binding has a smaller cost of its own. onBindViewHolder builds a new SaveData and a new Gson every time a row scrolls into view. Neither depends on the row. Only ApiKey reads the token, and it can keep doing that per bind so it still sees the current token.

The root of the waste is that the handlers treat the provider as something to re-ask after every step instead of reading once and trusting what they write. The quantity and the unit price of a product sit in the same basket row. getQuantityOfProduct and getPriceOfProduct each walk the matching rows and keep the values from the last one. So a single query that projects both quantity and price, and keeps the last row's values, gives exactly what the two separate reads give today. The same query also answers the existence question: no row means not in the basket.

So I introduce readBasketEntry. It returns an int pair holding the quantity and the price, or null when nothing matches. It parses quantity from text with Integer.valueOf and reads price with getInt, as the two existing readers do.

The write side becomes update_product_quantity. It takes the quantity and price the caller already holds, writes quantity, price and price_total as price times quantity, and returns the ContentResolver's update count. The old modify_product_quantity carried two copies of the same update under a "+" or "-" string. Only these two handlers called it, and they already know which way they are going, so the string dispatch goes away. The handlers compute the new quantity themselves.

The count text then comes from the value written instead of from another read. The read-back did cover one honest case: the write matching nothing because the row vanished between the read and the write. In that case the re-query would show 0. An update count of 0 means no basket row has that id, so the handlers show 0 when the update reports no rows. That matches what the old read-back would have shown.

For the insert path, add_to_basket now returns the Uri the provider gives back. The plus handler shows 1 when the Uri is non-null and 0 when it is null, again mirroring the read-back. The insert itself stores exactly the same values as before.

With the text set directly, the notifyItemChanged(position) after each quantity change has nothing left to do except repeat a query and reload the image, so it goes. That also removes the listeners' reliance on the captured index i being current.

The deletion is different. The old notifyDataSetChanged refreshed every row, and if the list ever shows the same product id in two rows, the other row also needs to drop to 0. Rather than rebinding everything, remove_from_basket walks feedItemList once in memory and calls notifyItemChanged only for positions whose id matches. It uses the delete's returned row count instead of a prior exists_product_in_db query. It only notifies when something was actually deleted, and the old code only deleted after finding the row, so the result is the same.

remove_from_basket still calls Integer.valueOf on the id before the delete, so the documented NumberFormatException for a non-numeric id stays, and the selection string is built from id as before. I considered passing the tapped position into it instead of scanning the list. The scan is cheap, needs no trust in a captured index, and handles duplicates, so I prefer it.

Two examples. Take a product at quantity 2 with price 150 and a plus tap. The old path runs five queries, one update and a rebind with an image load, and shows 3. The new path runs one query returning 2 and 150, one update storing quantity 3, price 150 and price_total 450, and shows 3 with no rebind. Now take a product at quantity 1 and a minus tap. The old path runs three queries, one delete, and then rebinds the whole visible list. The new path runs one query returning quantity 1, one delete, and rebinds only the row or rows showing that product, which reread 0 from the provider while the handler has already set "0".

The stored format does not move. The keys, the quantity stored as the text "1" on insert, the int prices and price_total all stay as they are. So the existing getQuantityOfProduct on bind still parses what it finds. Moving SaveData and Gson into the constructor is safe for the caller, which builds the adapter with an application context and hands it a product list. The SaveData constructor probably only wraps preferences, so building it earlier changes nothing observable. exists_product_in_db and getPriceOfProduct are left in place. They are private, but nothing requires removing them.

The comments need mending too. The class header says each change is read back with getQuantityOfProduct and then rebinds. The listener comments mention modify_product_quantity and rebinding every row. The javadoc of remove_from_basket needs to say which rows get rebound. All of these now describe things the code no longer does.

A test against a provider should pin down several things. Three plus taps from empty store quantity 3 and price_total three times the price, with the count showing 3. A minus tap at 2 stores 1 with price_total equal to the price. A minus tap at 1 deletes the row and shows 0. A minus tap on a product not in the basket changes nothing. It should also check that a plus tap issues exactly one query and no item rebind, and that a last-unit removal notifies only the positions that show that product.

@@ -3,9 +3,10 @@
  * provider, one row per id_product holding quantity, unit price and price_total. On bind, each row
  * shows the name, the price and the basket quantity read from the provider. The add button inserts
  * a product with quantity 1 or raises its stored quantity. The remove button lowers the quantity,
- * or deletes the product when it is at 1. Each change goes through the ContentResolver and is read
- * back with getQuantityOfProduct to refresh the count, then the adapter asks for rebinding, so the
- * provider is the state shared across rows and binds.
+ * or deletes the product when it is at 1. Each tap reads quantity and unit price in one query,
+ * writes through the ContentResolver and sets the count from the value it wrote; only a deletion
+ * asks the rows showing that product to rebind, so the provider is the state shared across rows
+ * and binds.
  */
 package co.britetro.lajthiza.adapter;
 
@@ -50,6 +51,10 @@
     public Adapter_ProductList(Context context, List<ProductsResponseData> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+        // Built once here rather than on every bind; ApiKey is still rebuilt per bind from the
+        // current token.
+        saveData = new SaveData(mContext);
+        gson = new GsonBuilder().create();
     }
 
     @Override
@@ -61,8 +66,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder customViewHolder, final int i) {
 
-        saveData = new SaveData(mContext);
-        gson = new GsonBuilder().create();
         ApiKey = "bearer " + saveData.getToken();
         // Overwritten on each bind with the id of the row being bound.
         id_category = feedItemList.get(i).getId();
@@ -90,15 +93,17 @@
             public void onClick(View view) {
                     // Only products already in the basket react. At quantity 1 the row is deleted
                     // instead of being set to 0, so this path never leaves a row with quantity 0.
-                    if (exists_product_in_db(feedItem.getId())) {
-                        if (getQuantityOfProduct(feedItem.getId()) > 1) {
-                            // Passing i lets modify_product_quantity rebind only this row; i stays
-                            // valid because every bind installs a new listener.
-                            modify_product_quantity(feedItem.getId(), "-", i);
-                            customViewHolder.ProductAmount.setText("" + getQuantityOfProduct(feedItem.getId()));
+                    // One query gives both the quantity and the unit price of the basket row.
+                    int[] entry = readBasketEntry(feedItem.getId());
+                    if (entry != null) {
+                        if (entry[0] > 1) {
+                            // The count is set from the value written, so no read-back or rebind
+                            // is needed; a write that matched no row means the product is gone.
+                            int qty = update_product_quantity(feedItem.getId(), entry[0] - 1, entry[1]) > 0 ? entry[0] - 1 : 0;
+                            customViewHolder.ProductAmount.setText("" + qty);
                         } else {
-                            // remove_from_basket rebinds every row, and the count text is set to 0
-                            // directly.
+                            // remove_from_basket rebinds the rows showing this product, and the
+                            // count text is set to 0 directly.
                             remove_from_basket("" + feedItem.getId());
                             customViewHolder.ProductAmount.setText("0");
                         }
@@ -110,15 +115,18 @@
             @Override
             public void onClick(View view) {
 
-                // The first tap inserts quantity 1 at the unit price, and later taps go through
-                // modify_product_quantity, so three taps store quantity 3.
-                if (!exists_product_in_db(feedItem.getId())) {
-                    add_to_basket("" + feedItem.getId(), feedItem.getName(), feedItem.getPrice(), feedItem.getImage());
+                // The first tap inserts quantity 1 at the unit price, and later taps rewrite the
+                // quantity read in the same query plus one, so three taps store quantity 3.
+                int[] entry = readBasketEntry(feedItem.getId());
+                int qty;
+                if (entry == null) {
+                    qty = add_to_basket("" + feedItem.getId(), feedItem.getName(), feedItem.getPrice(), feedItem.getImage()) != null ? 1 : 0;
                 } else {
-                    modify_product_quantity(feedItem.getId(), "+", i);
+                    qty = update_product_quantity(feedItem.getId(), entry[0] + 1, entry[1]) > 0 ? entry[0] + 1 : 0;
                 }
 
-                customViewHolder.ProductAmount.setText("" + getQuantityOfProduct(feedItem.getId()));
+                // The count comes from the value just written rather than from another query.
+                customViewHolder.ProductAmount.setText("" + qty);
             }
         });
 
@@ -198,18 +206,23 @@
 
     /**
      * Integer.valueOf throws NumberFormatException for a non-numeric id before any delete.
-     * Otherwise every provider row with that id_product is deleted.
+     * Otherwise every provider row with that id_product is deleted, and only the list rows that
+     * show this product are rebound.
      */
     private void remove_from_basket(String id) {
 
-        if (exists_product_in_db(Integer.valueOf(id))) {
-
-            String selection = "id_product=" + id;
-            mContext.getContentResolver().delete(UsersProvider.CONTENT_URI, selection, null);
-            // Rebinds every row, because each row rereads its quantity from the provider when it
-            // is bound.
-            notifyDataSetChanged();
-
+        int productId = Integer.valueOf(id);
+        String selection = "id_product=" + id;
+        int deleted = mContext.getContentResolver().delete(UsersProvider.CONTENT_URI, selection, null);
+
+        if (deleted > 0) {
+            // Rebinds only the rows showing this product, each of which rereads its quantity from
+            // the provider when it is bound.
+            for (int p = 0; p < feedItemList.size(); p++) {
+                if (feedItemList.get(p).getId() == productId) {
+                    notifyItemChanged(p);
+                }
+            }
         }
     }
 
@@ -237,53 +250,44 @@
     }
 
     /**
-     * Reads the quantity and unit price, changes the quantity by one, and rewrites quantity, price
-     * and price_total for rows with this id. For example, price 150 at quantity 2 becomes quantity
-     * 3 and total 450 with "+", or quantity 1 and total 150 with "-". Any other operation string
-     * changes nothing.
-     */
-    private void modify_product_quantity(int product_id, String operation, int position) {
-        int qty = getQuantityOfProduct(product_id);
-        // getPriceOfProduct returns text, so it is parsed back to an int; a product with no row
-        // gives 0.
-        int price = Integer.valueOf(getPriceOfProduct(product_id));
-        int totalPrice = 0;
-
-        if (operation.equalsIgnoreCase("+")) {
-            qty = qty + 1;
-            totalPrice = price * qty;
-
-            ContentValues values = new ContentValues();
-            String row = String.valueOf(product_id);
-            String[] whereArgs = {row};
-            String where = "id_product =? ";
-
-            values.put("quantity", qty);
-            values.put("price", price);
-            values.put("price_total", totalPrice);
-
-            mContext.getContentResolver().update(UsersProvider.CONTENT_URI, values, where, whereArgs);
-            // Rebinding this position makes the row reread its quantity from the provider.
-            notifyItemChanged(position);
-
-        } else if (operation.equalsIgnoreCase("-")) {
-            qty = qty - 1;
-            totalPrice = price * qty;
-
-            ContentValues values = new ContentValues();
-            String row = String.valueOf(product_id);
-            String[] whereArgs = {row};
-            String where = "id_product =? ";
-
-            values.put("quantity", qty);
-            values.put("price", price);
-            values.put("price_total", totalPrice);
-
-            mContext.getContentResolver().update(UsersProvider.CONTENT_URI, values, where, whereArgs);
-
-            notifyItemChanged(position);
-
-        }
+     * Returns {quantity, price} from the last matching basket row, or null when the product has no
+     * basket row, so one query answers what the add and remove handlers need. The quantity is read
+     * as text and parsed, the price as an int.
+     */
+    private int[] readBasketEntry(int id) {
+        String[] proj = {"quantity", "price"};
+        String[] args = {String.valueOf(id)};
+        String selection = "id_product = ?";
+        Cursor c = mContext.getContentResolver().query(UsersProvider.CONTENT_URI, proj, selection, args, null);
+
+        int[] entry = null;
+        if (c.moveToFirst()) {
+            entry = new int[2];
+            do {
+                entry[0] = Integer.valueOf(c.getString(0));
+                entry[1] = c.getInt(1);
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return entry;
+    }
+
+    /**
+     * Rewrites quantity, price and price_total for rows with this id from values the caller has
+     * already read. For example, price 150 and quantity 3 store a total of 450. Returns the number
+     * of rows updated, which is 0 when the product has no basket row.
+     */
+    private int update_product_quantity(int product_id, int qty, int price) {
+        ContentValues values = new ContentValues();
+        String[] whereArgs = {String.valueOf(product_id)};
+        String where = "id_product =? ";
+
+        values.put("quantity", qty);
+        values.put("price", price);
+        values.put("price_total", price * qty);
+
+        return mContext.getContentResolver().update(UsersProvider.CONTENT_URI, values, where, whereArgs);
     }
 
     /**
@@ -310,9 +314,9 @@
     /**
      * Inserts a basket row with quantity 1, an empty info field and price_total equal to the unit
      * price. The price must be an integer string such as "200", or Integer.valueOf throws before
-     * the insert.
-     */
-    private void add_to_basket(String id_prod, String name, String price, String img) {
+     * the insert. Returns the URI of the inserted row, or null when the provider inserted nothing.
+     */
+    private Uri add_to_basket(String id_prod, String name, String price, String img) {
 
         ContentValues values = new ContentValues();
         values.put("id_product", id_prod);
@@ -328,6 +332,7 @@
         Uri uri = mContext.getContentResolver().insert(UsersProvider.CONTENT_URI, values);
         // Prints the URI returned by the insert.
         System.out.println("myuri " + uri);
+        return uri;
     }
 
     /**
